Seeking by dragging over the player area has one speed: the whole track is squeezed into the area's width, so on a long track a tiny finger movement skips a lot and an exact spot is hard to hit. While a drag continues above or below the area, the position should move at a quarter of the normal speed, carrying on from where it was when the pointer left. Dragging inside the area must seek exactly as it does now.

The handler turns each pointer event into an absolute ratio: Offset.e of the position divided by the width, bounded to 0 and 1. Only the horizontal value counts, so it makes no difference whether the pointer is over the area or far above it. Precision is therefore fixed by the width. With a span of 60000 over a width of 1000, one pixel is worth 60, and on a track many times longer a single pixel covers many times that. The vertical direction is unused and is a natural place for a slower mode.

I keep the ratio from the last event inside the area as an anchor. Outside, the ratio becomes the anchor plus a quarter of the distance between the anchor and the pointer's own ratio. Inside, the anchor is set to the pointer's ratio on every event, so the distance is zero and the result is the same value as today. Both ratios are already bounded to 0 and 1, and a point a quarter of the way between them stays in that range, so no second clamp is needed.

The handler also receives a Float with each event and ignores it. It is probably the drag amount, and I could add up scaled amounts instead. That would rest the feature on what the Float means and would build up rounding over a long drag, while the anchor needs only the position already being read. I also considered slowing further with distance, but with an anchor a changing rate would shift the seek position on purely vertical movement, so one fixed rate is the steadier choice. The height sits in the lower half of the packed size, next to the width, and y is in the lower half of the packed position as float bits.

Take trackStart 10000, trackEnd 70000, and an area 1000 wide and 400 high. A drag at x 250 inside gives ratio 0.25 and position 25000 before the bounds, now and afterwards. If the pointer then goes to x 750 at y -50, the present code gives 0.75 and 55000. The new code gives 0.25 plus 0.5 times 0.25, which is 0.375, and so 32500. Coming back inside at x 750 gives 55000 again, so re-entry can jump to the pointer. That follows from leaving the inside behaviour alone.

An anchor must not leak from one drag into the next. If a drag's first event already lies outside, isDragging still being false marks it as new, and the pointer's ratio becomes the anchor. This means reading the state before it is set to true. The flag is probably cleared wherever the gesture ends, which still has to be checked. The anchor starts as NaN, so a fresh handler whose flag is already true also anchors on its first event rather than at 0.

The constructor keeps its seven parameters, so the inline rewind code that builds this handler with a bar width and a seeking flag needs no change. If that area is a thin bar, a finger will drift past its edge easily, so the feel is worth trying by hand there. Tests should pin the inside value, the slowed value above and below, y exactly at 0 and at the height counting as inside, the return to the pointer on re-entry, and a first event outside with isDragging false.

@@ -1,9 +1,11 @@
 /*
  * Turns a pointer drag over the player area into a seek position. The value Offset.e returns for
  * the pointer position is divided by the area width, and that ratio is bounded with 0 and 1
- * through RangesKt.b. The ratio then maps onto the span from trackStart to trackEnd, and the
- * result goes to onSeek after RangesKt.d applies minPosition and maxPosition. isDragging is set to
- * true on every event and never cleared here.
+ * through RangesKt.b. While the pointer is above or below the area, the ratio moves at
+ * FINE_SCRUB_RATE of the normal speed, starting from its last value inside the area. The ratio
+ * then maps onto the span from trackStart to trackEnd, and the result goes to onSeek after
+ * RangesKt.d applies minPosition and maxPosition. isDragging is read to recognise the first event
+ * of a drag, then set to true on every event and never cleared here.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
 public final class SeekDragHandler implements Function2 {
 
+    // Share of the normal seek speed that applies while the pointer is above or below the area.
+    private static final float FINE_SCRUB_RATE = 0.25f;
+
     public final PointerInputScope playerScope;
     public final Function1 onSeek;
     public final long trackStart;
@@ -26,6 +31,9 @@
     public final long minPosition;
     public final long maxPosition;
     public final MutableState isDragging;
+
+    // Ratio that fine scrubbing starts from; NaN until the first event.
+    private float anchorFraction = Float.NaN;
 
     public SeekDragHandler(PointerInputScope pointerInputScope, Function1 function1, long j, long j2, long j3, long j4, MutableState mutableState) {
         this.playerScope = pointerInputScope;
@@ -41,10 +49,23 @@
     public final Object invoke(Object obj, Object obj2) {
         PointerInputChange pointerInputChange = (PointerInputChange) obj;
         ((Float) obj2).floatValue();
-        // The upper 32 bits of the packed size hold the width.
-        int width = (int) (this.playerScope.a() >> 32);
+        // The upper 32 bits of the packed size hold the width, the lower 32 bits the height.
+        long areaSize = this.playerScope.a();
+        int width = (int) (areaSize >> 32);
+        int height = (int) areaSize;
         long changePosition = pointerInputChange.c;
-        float fraction = RangesKt.b(Offset.e(changePosition) / width, 0.0f, 1.0f);
+        // The lower 32 bits of the packed position hold the float bits of y.
+        float y = Float.intBitsToFloat((int) changePosition);
+        boolean outside = y < 0.0f || y > height;
+        float pointerFraction = RangesKt.b(Offset.e(changePosition) / width, 0.0f, 1.0f);
+        // The first event of a drag sets the anchor even outside, so that none is left over from
+        // an earlier drag.
+        boolean firstEvent = !Boolean.TRUE.equals(isDragging.getValue()) || Float.isNaN(this.anchorFraction);
+        if (!outside || firstEvent) {
+            this.anchorFraction = pointerFraction;
+        }
+        // Inside the area the anchor equals pointerFraction, so the pointer is followed exactly.
+        float fraction = this.anchorFraction + (pointerFraction - this.anchorFraction) * FINE_SCRUB_RATE;
         isDragging.setValue(Boolean.TRUE);
         // Example: trackStart 10000, trackEnd 70000 and fraction 0.25 give 10000 + 15000 = 25000
         // before the min and max bounds are applied.
